Loading a thread's representation always requests the thread's message count too, on every load, even for a screen that only needs the representation. Let whoever creates the use case opt out of the count, so that work is saved. Existing users must keep getting both results.

Once a load delivers its list, selectRepresentations looks for the matching thread and then goes straight on to a second access() call for the message count. Nothing stands between the two, and the comment there says that the count is requested whether or not a match was found. The constructor takes the folder and thread ids but nothing that says which results are wanted, so a consumer interested only in the representation still causes a count request each time.

Such a consumer could implement the count callback as a no-op, but that only discards the number after the work is done. Splitting the listener in two would disturb code that already implements both callbacks, including the cache that wraps a listener. The choice is fixed for the lifetime of the use case, so a final boolean set at construction fits best, next to the ids. The data manager builds this class with five arguments, so that constructor has to stay and delegate with true.

Take thread id "42" and a list that contains it. Today the match is reported and the count is requested. With the five-argument constructor that remains so; with false as the sixth argument the match is reported and the method returns before the second access() call. If "42" is absent from the list, today only the count is requested; with false that load reports nothing at all. That is the right outcome for someone who declined the count, but the constructor's comment should say it, since silence could otherwise look like a stalled load.

The check belongs after the scan, so that declining the count never affects the representation. The class comment also describes the counting as unconditional and needs a qualifier. Tests should pin down three cases: the five-argument form still requests the count with and without a match, false with a match delivers only the representation, and false without a match delivers nothing.

@@ -4,7 +4,7 @@
  * stores the callback, runs one load, then registers with ObservableContent so that each
  * onContentChanged reloads; release unregisters. Each load runs through the inherited access()
  * wrapper. Results arrive on the main thread executor, selectRepresentations reports the match,
- * and a second access() call counts the thread's messages.
+ * and a second access() call counts the thread's messages unless counting is switched off.
  */
 package ru.pelraro.mailbox.content.usecase;
 
@@ -28,17 +28,32 @@
     private DataManager.Callback<Listener> mCallback;
     private final String mThreadId;
     private final Long mFolderId;
+    private final boolean mCountMessages;
 
     public LoadRepresentationUseCase(DataManager dataManager,
                                      ObservableContent observableContent,
                                      UseCaseAccessor useCaseAccessor,
                                      Long folderId,
                                      String threadId) {
+        this(dataManager, observableContent, useCaseAccessor, folderId, threadId, true);
+    }
+
+    /**
+     * With countMessages false only the representation is reported, so a load that finds no
+     * matching thread reports nothing.
+     */
+    public LoadRepresentationUseCase(DataManager dataManager,
+                                     ObservableContent observableContent,
+                                     UseCaseAccessor useCaseAccessor,
+                                     Long folderId,
+                                     String threadId,
+                                     boolean countMessages) {
         super(useCaseAccessor);
         mDataManager = dataManager;
         mObservableContent = observableContent;
         mFolderId = folderId;
         mThreadId = threadId;
+        mCountMessages = countMessages;
     }
 
     @Override
@@ -117,6 +132,10 @@
             }
         }
 
+        if (!mCountMessages) {
+            return;
+        }
+
         // The message count is requested whether or not a match was found. It runs in its own
         // access() call because countOf can throw AccessibilityException.
         access(new AccessibilityAction() {
